Actions handed to a view that is not attached to a window are unreliable today: called from the main thread they silently vanish, and called from a worker thread without a looper they run on that worker. Callers whose action must still happen need a way to ask for it to run on the main thread in that case. Existing callers should see no difference.

The view part of `invoke` asks the view for its handler and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs at once; otherwise the view is asked for its handler again and the action is posted there if one exists. This works for an attached view. A detached view returns null from `getHandler()`, and then the comparison is between null and the caller's looper, which says nothing about which thread the view belongs to.

Two inputs show the trouble. With a detached view and a call on the main thread, the left side is null and the right side is the main looper, so the else path is taken, the second `getHandler()` is null as well, and the action is dropped without a sign. With a detached view and a call on a plain worker thread, both sides are null, so `safeAction.invoke()` runs right there on the worker. With the new option on, the first call finds the main looper on both sides and runs the action immediately, while the second compares the main looper with null and posts the action to the main thread.

I make this a choice per instance and not a new rule for everybody. Dropping an action once its view has gone may be exactly what some callers count on, for instance when the action only touches that view, so I keep the two-argument constructor and have it pass false. A further value of `kind` would be the other obvious route, but it would describe the same action with a small variation, and it could change the meaning of a number somebody already passes. A separate boolean, `runWhenDetached`, leaves the existing numbers alone. Waiting for the view to be attached again is no good either, since that may never happen.

The fallback has to cover both handler lookups, because a view can be detached between the comparison and the post. I therefore put it in one small private method, `handlerFor`, and use it in both places. The second lookup stays a fresh one, so with the option off the results are the same as today, including the null check before posting. A handler for the main looper is created only when the view has none and the option is on; an attached view always keeps its own handler, even if it lives on some other looper. The comments that speak of the view's handler and looper need to allow for the main thread as well.

A test should pin down the detached view in four combinations: option off and on, each called from the main thread and from a worker without a looper. Off should still give a dropped action and a run on the worker; on should give an immediate run and a run on the main thread after its queue is drained. One more case with an attached view and the option on should confirm that the view's own handler is used.

@@ -24,10 +24,28 @@
 public final class ViewActionConsumer implements Function1 {
     public final int kind;
     public final Object payload;
+    // Only read when running an action for a view. If true, an action for a view that is not
+    // attached to a window runs on the main thread.
+    public final boolean runWhenDetached;
 
     public ViewActionConsumer(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ViewActionConsumer(int kind, Object payload, boolean runWhenDetached) {
         this.kind = kind;
         this.payload = payload;
+        this.runWhenDetached = runWhenDetached;
+    }
+
+    // The view's own handler. A detached view has none: the result is then a main thread handler
+    // if runWhenDetached is set, otherwise null.
+    private Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        if (handler == null && this.runWhenDetached) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,15 +67,16 @@
                 ViewContainer viewContainer = (ViewContainer) object;
                 Function0 safeAction = (Function0) obj;
                 View view = viewContainer.view;
-                Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to its handler
+                Handler handler = handlerFor(view);
+                // Run directly when already on the handler's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     safeAction.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
+                    // Looked up again, as the view may have been detached in the meantime
+                    Handler handler2 = handlerFor(view);
                     if (handler2 != null) {
                         // Wraps the action in TimeBarRunnable with 0 as its first argument. It
-                        // runs later on the view's looper, not before this method returns.
+                        // runs later on the handler's looper, not before this method returns.
                         handler2.post(new TimeBarRunnable(0, safeAction));
                     }
                 }
